The verification-code screen builds the displayed phone number from the stored country code and number, and it breaks on anything but clean values. With country code 886 and no stored number, the screen crashes while opening. A country code saved with its own "+" shows as "++886…" and skips the 886 trunk-zero rule. Surrounding spaces also defeat that rule. A missing country code yields a bare "+" in front of a local number. The screen should always open and show either a correct international number, the plain local number, or nothing.

Right now showPhoneNumber reads "phoneNumber" and "countryCode" from the "LoginInfo_" plus clientId preferences, both defaulting to the empty string. It then concatenates them with a leading "+". For country code "886" it looks at phoneNumber.substring(0, 1), and if that character is "0" it drops it. Every other country code is shown exactly as stored. The method runs from initViews, which runs from onCreate, so whatever happens there happens while the activity is being created.

The worst case is the empty number. If countryCode is "886" and phoneNumber is "" (the default when the key is missing, for example after the preferences were cleared or the screen was reopened without the phone step), substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. That exception comes out of onCreate. The activity dies before it ever shows, and registerReceiver is never reached. With any other country code the same empty number shows as "+86" or similar, which is misleading but at least does not crash.

The other cases are about the comparison being exact and the concatenation being blind. countryCode.equals("886") fails for "+886" or " 886". In those cases the trunk zero stays and the text gets a doubled or padded prefix. Stored "+886" with "0912345678" shows "++8860912345678". A number stored with a leading space, " 0912345678" under "886", passes the equals check, but substring(0, 1) is " ", so the zero is kept and the screen shows "+886 0912345678". An empty country code turns "0912345678" into "+0912345678". That looks like an international number, but it is not one.

What I want is a single place that turns the two stored strings into display text. First, ignore surrounding whitespace on both values. Second, treat a country code that already carries one or more "+" signs as the bare digits. Third, show nothing when there is no number. Fourth, show the number without any "+" when there is no country code. Finally, apply the existing 886 rule on the cleaned values. The rule's documented example stays true: "0912345678" under "886" still becomes "+886912345678".

I am keeping the stored values themselves untouched. The preferences are shared with the password step, which probably reads "phoneNumber" and "countryCode" and may send them to the server. Rewriting them here could change what that step submits. This is purely a display fix, so the cleanup happens on local copies only.

I am pulling the formatting out of showPhoneNumber into a static, package-private method that takes the country code and number and returns the text. showPhoneNumber is left doing only the preference reads and one setText call. The alternative that the present shape suggests is adding more branches inline around the existing substring call. That would keep three setText calls scattered through nested ifs, and the empty-number guard would have to sit in front of the 886 branch. A pure function is easier to read, and a unit test can call it directly without starting an Activity or stubbing SharedPreferences.

The magic "886" becomes a named private constant next to smsAction, with a comment saying why that code is special. It is the only country code the screen treats differently. Naming it keeps the condition self-explanatory and gives one spot to touch if another trunk-prefix country is ever added.

Normalising the country code gets its own small helper. It returns "" for null, trims the value, and strips any leading "+" characters, trimming again after each one so "+ 886" also works. getString with a default should not normally hand back null, but checking costs one line and keeps the formatter total for any input a test might pass. The number is trimmed the same way, with null mapped to "".

The order of checks in the formatter matters. An empty number returns "" straight away, before any character of it is inspected, which removes the crash. An empty country code returns the trimmed number alone, so nothing pretends to be international. Only then does the 886 check run. It uses number.startsWith("0") instead of substring(0, 1), which cannot throw, and it also requires number.length() > 1. That way a number that is just "0" keeps its digit instead of collapsing to a bare "+886". The result is "+" plus the cleaned code plus the possibly shortened number.

With countryCode "886" and phoneNumber "", the screen today throws while opening. Afterwards phoneText is set to "" and the activity continues to register its SMS receiver. With countryCode "+886" and phoneNumber "0912345678", today's text is "++8860912345678". Afterwards it is "+886912345678", the same as a cleanly stored "886" would give.

Some behaviour stays the same and should stay pinned. "886" with "0912345678" still gives "+886912345678". "886" with "912345678" still gives "+886912345678". A code such as "86" with "13800000000" still gives "+8613800000000", because for clean non-886 input the output is exactly what the old else branch produced. Only the degenerate inputs change: empty, padded, plus-prefixed, or a missing country code. That is what the task asks for.

The comment inside showPhoneNumber claims "Other codes are shown exactly as stored", which is no longer strictly true because whitespace and extra plus signs are now dropped. That comment goes away with the inline branches. Its remaining content moves into the formatter's Javadoc, which keeps the 886 example and adds the new rules. The other comments about "vaildate", request code 1 and the receiver lifecycle are not affected.

Nothing outside the display changes. verifyAndProceed, the result forwarding in onActivityResult, and the receiver registration are untouched. The constructors used by RegisterCheckClickListener and SmsReceiver take the activity exactly as before, and onNextClicked and onCustomerServiceClicked keep their names and visibility. The new method is static and package-private, so it adds no coupling to those collaborators.

A test for the formatter should cover these cases: an empty and a whitespace-only number under "886" and under another code, both giving ""; an empty country code giving the bare number; "+886" and " 886 " behaving exactly like "886"; a number with surrounding spaces; a lone "0" under "886" giving "+8860"; and the unchanged clean cases above, so the existing 886 rule is shown not to regress.

@@ -29,6 +29,12 @@
 	 * The platform broadcast action for a received SMS, used to register smsReceiver in onCreate.
 	 */
 	final private String smsAction = "android.provider.Telephony.SMS_RECEIVED";
+
+	/**
+	 * The only country code whose local numbers are stored with a leading trunk zero that is not
+	 * part of the international form, so the zero is dropped when the number is shown.
+	 */
+	private static final String TRUNK_ZERO_COUNTRY_CODE = "886";
 
 	private TextView phoneText;
 	EditText checkCodeInput;
@@ -68,19 +74,7 @@
 				Context.MODE_PRIVATE);
 		String phoneNumber = sharedPreference.getString("phoneNumber", "");
 		String countryCode = sharedPreference.getString("countryCode", "");
-		// For country code 886, a leading 0 is dropped: "0912345678" becomes "+886912345678".
-		// Other codes are shown exactly as stored.
-		if (countryCode.equals("886")) {
-
-			// drop the leading trunk zero of a local number
-			if (phoneNumber.substring(0, 1).equals("0")) {
-				phoneText.setText("+" + countryCode + phoneNumber.substring(1));
-			} else {
-				phoneText.setText("+" + countryCode + phoneNumber);
-			}
-		} else {
-			phoneText.setText("+" + countryCode + phoneNumber);
-		}
+		phoneText.setText(formatPhoneNumber(countryCode, phoneNumber));
 	}
 
 	final void onNextClicked() {
@@ -147,4 +141,41 @@
 		unregisterReceiver(smsReceiver);
 	}
 
+	/**
+	 * Builds the text shown for the stored phone number. Surrounding whitespace is ignored and a
+	 * country code stored with its own "+" gets only one. For country code 886, a leading 0 is
+	 * dropped: "0912345678" becomes "+886912345678". Other codes are shown as stored. Without a
+	 * country code the number is shown without "+", and without a number nothing is shown. The
+	 * stored values themselves are never changed.
+	 */
+	static String formatPhoneNumber(String countryCode, String phoneNumber) {
+
+		String code = normalizeCountryCode(countryCode);
+		String number = phoneNumber == null ? "" : phoneNumber.trim();
+
+		if (number.length() == 0) {
+			return "";
+		}
+		if (code.length() == 0) {
+			return number;
+		}
+		// drop the leading trunk zero of a local number, but never the whole number
+		if (code.equals(TRUNK_ZERO_COUNTRY_CODE) && number.length() > 1 && number.startsWith("0")) {
+			number = number.substring(1);
+		}
+		return "+" + code + number;
+	}
+
+	private static String normalizeCountryCode(String countryCode) {
+
+		if (countryCode == null) {
+			return "";
+		}
+		String code = countryCode.trim();
+		while (code.startsWith("+")) {
+			code = code.substring(1).trim();
+		}
+		return code;
+	}
+
 }
